Asking for the overlay permission can crash the caller. The method takes any Context, but from a Service or Application context it starts the settings screen in a way Android rejects, and a device without that screen makes it throw too. It should just return false instead.

When the overlay permission is missing on API 23 and later, checkFloatWindowPermission builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, calls context.startActivity(intent) and returns false. The signature accepts any Context. The intent carries no FLAG_ACTIVITY_NEW_TASK, though, and Android refuses to start an activity from a non-Activity context without that flag. It throws a runtime exception instead of opening the screen. Today the activity passes itself as the context, so this works there. The call service already hands its own context to the add and remove helpers in this class, so a permission check from that side is a natural next step, and it would crash. A second gap is that startActivity throws ActivityNotFoundException when no activity handles the action. That happens on stripped-down or embedded builds. The caller then never gets the false it is waiting for.

I want to set the flag only when the context is not an Activity. Setting it always would also work, but from an Activity it would push the settings screen into a separate task, which changes how back navigation behaves for the existing caller. An instanceof Activity check leaves that path exactly as it is. For the missing screen I catch ActivityNotFoundException around startActivity and fall through to the existing return false. I don't return true or rethrow, because the permission really is still missing and callers already treat false as "check again later".

Take two cases with the permission missing. With an Activity context, the current code opens settings and returns false, and the new code does the same with an unchanged intent. With a Service context, the current code throws from startActivity and never returns. The new code adds FLAG_ACTIVITY_NEW_TASK, opens settings and returns false. On a device without the settings activity, both Activity and Service callers currently get an exception, and afterwards they get false.

The branch below API 23 and the case where the permission is already granted do not change. The comment above the check has to be reworded, because the method now tries to open the screen and may not succeed. A test should cover both context kinds, checking that the flag appears only for the non-Activity one, and should check that a missing resolver still yields false.

@@ -5,6 +5,8 @@
  */
 package com.lanrelor.mrdc.teslacore.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -23,11 +25,21 @@
     public static boolean checkFloatWindowPermission(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the permission it opens the system overlay settings screen and returns false
-            // at once; the user's choice is not awaited, so callers must check again later.
+            // Without the permission it tries to open the system overlay settings screen and returns
+            // false at once; the user's choice is not awaited, so callers must check again later.
             if (!Settings.canDrawOverlays(context)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                context.startActivity(intent);
+                // A Service or Application context has no task of its own, so the settings
+                // screen must be started in a new task or startActivity throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the overlay settings screen; the permission is
+                    // still missing, so false is returned as usual.
+                }
                 return false;
             }
             return true;
